The filter section toggle handler receives the expanded state that the caller wants but ignores it, so every call flips the section. If a menu asks twice for a section to be open, the second request closes it again.

Callers should be able to have the requested state honoured: when they let the handler find out whether its section is currently expanded, a request for the state the section already has must do nothing, and any other request must toggle as today. This must be opt-in. Handlers built the way they are now keep flipping on every call.

The handler is a one-argument function that takes a Boolean, and its own header comment admits that the value is ignored. In the kind 0 branch the argument is cast and unboxed, the result is dropped, and an ExpandFilterType for FilterType.Bait goes to onEvent regardless. The header says each such event flips the section's flag in FilterViewModel. So the argument reads like a target state, while the effect is always relative to whatever the flag happens to be.

That is harmless as long as each call corresponds to exactly one wanted flip. It goes wrong when the same request arrives twice, for instance two quick taps before the menu is redrawn. Take kind 0 with the section closed. The first call with true opens it. A second call with true sends the same event and closes it, although the caller asked for open both times.

The event carries only the section, as the Bait branch shows, so the wanted state cannot travel with it. Giving the event a target value would mean changing ExpandFilterType and whatever handles it in FilterViewModel, which is a wider change than this need justifies. The handler already holds half of the answer, namely the requested value. What it lacks is the current one, and with both it can decide whether a flip is what the caller wants.

I considered passing the current state as a plain boolean at construction, but that would be a snapshot. The menu I know of is given state.filterExpandedMap[type.name] == true alongside this handler, and a dropdown probably requests the opposite of the value it was drawn with. Compared with that same snapshot, the request would always differ and the check would never fire. A BooleanSupplier read inside invoke lets the caller supply the live flag, and that is what makes a repeated request recognisable. It comes from the standard library, so the only extra import is a JDK one; if this ships to Android, the minimum API level still has to be checked against java.util.function.

The comparison belongs ahead of the switch, because it is the same for every kind and the branches need no knowledge of it. With kind 0 and a supplier that returns true, a call with true finds both values equal and returns UnitResult.instance without touching onEvent, where today it sends the Bait event. A call with false finds them different, falls through to the switch and sends the Bait event exactly as now, which closes the section.

The existing two-argument constructor stays and delegates with a null supplier. The menu builds the handler from onEvent and a kind, so it keeps compiling. With a null supplier the condition stops at its first operand, the argument is not even read there, and the switch runs as it does today. I let the three-argument constructor accept null with that same meaning and document it, so a caller without a state source needs no special path.

There is a limit worth stating in the constructor's comment: the check is only as good as the supplier. If it returns a value captured when the menu was drawn, a repeat still gets through, and the same happens if the dispatcher applies events later and the second call arrives before the first has taken effect. The handler cannot cure either from here, so the comment asks for the live flag. The header comment also needs rewording, since a flat statement that the Boolean is ignored would only hold for the two-argument form.

A test should use a recording dispatcher and a supplier backed by a mutable flag. It should pin that equal values send nothing for both true and false, that differing values send exactly one event for the section of the given kind, and that the supplier is consulted on each call instead of once at construction. It should also pin that a handler built with two arguments sends an event for true and for false alike, and that UnitResult.instance comes back when nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * One-argument handler that receives a Boolean and sends ExpandFilterType for the section chosen
  * by kind: Bait, Rarity, FurnitureSet, FurnitureType, Location, Biome, Time, or CollectedType for
- * 7 and any unlisted value. The Boolean is ignored, so every call flips the section's flag in
- * FilterViewModel whatever value the caller passes.
+ * 7 and any unlisted value. Each ExpandFilterType flips the section's flag in FilterViewModel.
+ * Built with two arguments, the handler ignores the Boolean, so every call flips the flag whatever
+ * value the caller passes. Built with a source for the current flag as well, it takes the Boolean
+ * as the wanted state and sends nothing when the section is already in that state.
  */
 package app.filter;
 
@@ -14,6 +16,8 @@
 
 import internal.Lambda;
 
+import java.util.function.BooleanSupplier;
+
 public final class FilterTypeToggle extends Lambda implements Function1 {
     public final int kind;
     /**
@@ -21,14 +25,39 @@
      */
     public final DispatchFunction onEvent;
 
+    /**
+     * Tells whether the section is expanded at the time of the call, or null when the handler
+     * flips the section on every call.
+     */
+    public final BooleanSupplier expandedNow;
+
+    /**
+     * Creates a handler that flips the section on every call and ignores the Boolean.
+     */
     public FilterTypeToggle(DispatchFunction onEvent, int kind) {
+        this(onEvent, kind, null);
+    }
+
+    /**
+     * Creates a handler that flips the section only when the Boolean differs from expandedNow.
+     * The supplier is read on each call and should return the live flag; a value captured when the
+     * menu was drawn would let a repeated request through. Null behaves like the two-argument form.
+     */
+    public FilterTypeToggle(DispatchFunction onEvent, int kind, BooleanSupplier expandedNow) {
         super(1);
         this.kind = kind;
         this.onEvent = onEvent;
+        this.expandedNow = expandedNow;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // ExpandFilterType can only flip, so a request for the state the section already has must
+        // not be sent.
+        if (this.expandedNow != null
+                && ((Boolean) obj).booleanValue() == this.expandedNow.getAsBoolean()) {
+            return UnitResult.instance;
+        }
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).booleanValue();
